The read-receipt header in the message context menu can show outdated readers. Once a message has any stored readers, they are never loaded again, so the header count, the member list and its title all miss people who read the message later. We want the current readers each time the menu opens, when the user comes back to it after a pause, and when the header is tapped. If the session has no readers to offer, the ones already known must stay. A list at least as long as the stored total should get the "seen by" title.

The header is fed by showReadReceipt, which asks the chat session for readers only when mItem.readReceiptJids is empty. As soon as one reader is stored on the message, that condition is false for good, and every later opening of the menu for the same MessageItem reuses the stored list. The old comment even states this as the intent: later header taps reuse what was stored.

That makes sense as a saving, but read receipts are exactly the kind of data that grows over time. A sender tends to open this menu to see who has read a message, often more than once, and the first non-empty answer is the one they keep getting. The tap handler has the same problem from the other end: it builds its title from mItem.readReceiptJids and passes the same field to MMSessionMembersListWithJidsFragment.show, so both title and list are as old as the stored value.

Take a message with a readReceiptTotalCount of 5 and 3 readers already stored, while the session by now knows all 5. Under the present lines CollectionUtils.isEmpty is false, nothing is loaded, the header view is built from a message carrying 3 readers, and a tap opens a list of 3 under the count title "3 of 5". With the new lines the opening loads 5, the view is built from a message carrying 5, and a tap finds 5 against 5 and uses the "seen by" title.

The simplest fix would be to drop the emptiness condition and always assign the session's answer. I don't want that on its own, because it lets a null or empty answer wipe out a list we already have. Today a stored list of 3 survives whatever the session would say, and it should keep surviving when the session has nothing to offer. So loadReaders assigns through a small helper, pickReaders, which takes the loaded collection when it has entries and the stored one otherwise. For a stored 3 and an empty answer the result is still 3.

I make pickReaders generic over the collection type rather than naming one. The field and the session call already agree well enough for a direct assignment, and the helper only needs to know whether the loaded collection is null or empty, so tying it to a particular list type would gain nothing. A non-empty answer that happens to be shorter than the stored list still wins: the session is the source, and merging the two would invent a reader set that nobody reported.

Loading on opening is only part of it, because the menu can stay up while receipts come in. I see two moments where a refresh clearly pays off. One is the tap on the header, since the user is explicitly asking who has read the message. The other is coming back to the menu after it has been paused, when any amount of time may have passed. Polling with a timer would cover the rest, but that is a lot of machinery for a short-lived menu. A listener on incoming receipts would be nicer still, but I would have to check what the messenger offers, so I leave it out.

The resume hook has one trap: a fragment is also resumed right after its view is created, and showReadReceipt has just loaded the readers at that point. To avoid doing the same work twice, onPause sets refreshOnResume, and onResume acts only when it is set and then clears it. If the member list probably opens as its own screen, closing it brings the user back through onResume and the header is refreshed. If it opens without pausing this dialog, the tap itself has already updated the header, so it still matches the list that was opened.

Refreshing the data is not enough, because the header view takes the message in its constructor and probably reads the readers at that moment. I don't know of an update method on ReactionContextMenuItemView, so I build a new one and swap it in. That is why the dialog now has to remember the view it added. bindReadReceiptView looks up the old view's index in the header, removes it and puts the new one at the same index, so anything else that lives in that layout keeps its position. When there is no previous view the index is -1, which addView treats as append, the same as the present single-argument call.

Splitting the method also sorts out which steps may repeat. Making the header visible, setting the click listener and adjusting the margins need to happen once per view, so they stay in showReadReceipt. Loading and binding can happen any number of times, so they are separate and are called from both the first showing and refreshReadReceipt.

refreshReadReceipt returns at once when readReceiptView is null. That is the state in which the read-receipt header was never put up for this message, and a refresh must not make one appear by the back door. It also returns when the messenger is missing, which leaves the stored readers and the present header as they are. The tap then goes on to open the list with what is stored, as it does now. In bindReadReceiptView I check the header and context together before constructing anything, so no view is built that has nowhere to go.

Holding a view in a fragment field brings a lifetime question. The fragment can outlive its view, and a leftover reference would make the dialog believe a header exists when it belongs to a destroyed layout. onDestroyView therefore clears readReceiptView, and refreshOnResume with it, since a newly created view loads its readers anyway.

Refreshing the readers has a side effect on the title. The lines here reload the jids but not readReceiptTotalCount, so the two can drift apart more easily than before. With a stored total of 5 and 6 loaded readers, the present equality test fails and the title would claim "6 of 5". I change the comparison to greater-or-equal, so that case gets the "seen by" title. For 3 of 5 and 5 of 5 the outcome is the same as today, and with no jids or a total below 1 there is still no title. Whether the total should be reloaded as well still has to be checked; I don't want to guess at that here.

IMChatTopicMenuDialog extends this class, so it picks up the same refreshing without any change of its own. Everything I introduce is private apart from the three lifecycle overrides, and each of those calls super first, so a subclass that overrides them too keeps working as long as it does the same. The one visible effect outside the dialog is that readReceiptJids on the message can now be replaced when it was already filled, which is the point of the work.

Tests should pin down the loading rule first: stored 3 with a session answer of 5 ends at 5, and stored 3 with a null or empty answer stays at 3. After that I would check that a tap opens the list with the freshly loaded jids and the right title for 3, 5 and 6 readers against a total of 5. On the view side, a pause and resume should leave exactly one read-receipt view in the header, at its old index, and the first resume after creation should not ask the session a second time. Finally, a message whose header was never shown should still have none after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Reaction context menu for IM messages, adding a read-receipt header. After the view is created,
  * a header is added if the message allows read receipts in a group chat. Tapping the header opens
- * the list of members who read it, titled with the read count. The emoji panel comes from a view
+ * the list of members who read it, titled with the read count. The readers are loaded again when
+ * the menu opens, when it resumes after a pause and when the header is tapped, so the header and
+ * the list follow receipts that arrive in the meantime. The emoji panel comes from a view
  * stub with this module's layout.
  */
 package us.zoom.zimmsg.dialog;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 import us.zoom.libtools.utils.CollectionUtils;
 import us.zoom.libtools.utils.ThrowUtils;
@@ -34,6 +39,13 @@
 
 public class IMReactionContextMenuDialog extends ReactionContextMenuDialog {
 
+    /** The read-receipt view now in the header, or null while the header has none. */
+    @Nullable
+    private ReactionContextMenuItemView readReceiptView;
+
+    /** Set by a pause, so that the first resume does not load the readers a second time. */
+    private boolean refreshOnResume;
+
     /**
      * All four must hold: read receipts are on for the message, its receipt time is above zero,
      * the user's read-receipt setting is on, and the session is a group chat.
@@ -41,6 +53,21 @@
     private boolean canShowReadReceipt(ZoomMessenger zoomMessenger, MessageItem messageItem) {
         boolean isGroup = zoomMessenger.getGroupById(messageItem.sessionId) != null;
         return messageItem.readReceiptEnabled && messageItem.readReceiptTime > 0 && zoomMessenger.getReadReceiptUserSetting() && isGroup;
+    }
+
+    /**
+     * Stores the session's current readers on the message. The readers already stored are kept
+     * when the session is missing or has none to offer.
+     */
+    private void loadReaders(@NonNull ZoomMessenger zoomMessengerObj, @NonNull MessageItem mItem) {
+        ZoomChatSession zoomChatSession = zoomMessengerObj.getSessionById(mItem.sessionId);
+        if (zoomChatSession != null) {
+            mItem.readReceiptJids = pickReaders(zoomChatSession.getReadReceiptList(mItem.messageId), mItem.readReceiptJids);
+        }
+    }
+
+    private static <T extends Collection<?>> T pickReaders(@Nullable T loaded, @Nullable T stored) {
+        return loaded == null || loaded.isEmpty() ? stored : loaded;
     }
 
     @Override
@@ -87,11 +114,14 @@
         if (v.getId() == R.id.reaction_header_layout) {
             MessageItem mItem = getMessageItem();
             if (mItem != null) {
+                // More members may have read the message since the header was filled.
+                refreshReadReceipt(mItem);
                 Bundle bundle = new Bundle();
                 // Example: 3 jids of 5 readers gives the count title "3 of 5"; 5 of 5 gives the
-                // "seen by" title. With no jids or a total below 1, no title is put in the bundle.
+                // "seen by" title, and so do more jids than the stored total, which is not
+                // reloaded here. With no jids or a total below 1, no title is put in the bundle.
                 if (!CollectionUtils.isEmpty(mItem.readReceiptJids) && mItem.readReceiptTotalCount >= 1) {
-                    if (mItem.readReceiptJids.size() == mItem.readReceiptTotalCount) {
+                    if (mItem.readReceiptJids.size() >= mItem.readReceiptTotalCount) {
                         bundle.putString("title", getString(R.string.zm_mm_read_receipt_seen_by_635840));
                     } else {
                         bundle.putString("title", getString(R.string.zm_mm_read_receipt_588707,
@@ -121,19 +151,37 @@
         }
     }
 
-    /**
-     * Loads the readers from the chat session only when the message has none yet, and stores them
-     * on the message so later header taps reuse them.
+    @Override
+    public void onResume() {
+        super.onResume();
+        MessageItem mItem = getMessageItem();
+        if (refreshOnResume && mItem != null) {
+            refreshReadReceipt(mItem);
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own header and loads the readers itself.
+        readReceiptView = null;
+        refreshOnResume = false;
+    }
+
+    /**
+     * Loads the current readers, puts them in the header and makes the header tappable.
      */
     private void showReadReceipt(@NonNull ZoomMessenger zoomMessengerObj, @NonNull MessageItem mItem) {
-        ZoomChatSession zoomChatSession = zoomMessengerObj.getSessionById(mItem.sessionId);
-        if (zoomChatSession != null && CollectionUtils.isEmpty(mItem.readReceiptJids)) {
-            mItem.readReceiptJids = zoomChatSession.getReadReceiptList(mItem.messageId);
-        }
-        ReactionContextMenuItemView reactionContextMenuItemView = new ReactionContextMenuItemView(mItem, context);
-        ViewGroup header = headerLayout;
-        if (header != null) {
-            header.addView(reactionContextMenuItemView);
+        loadReaders(zoomMessengerObj, mItem);
+        bindReadReceiptView(mItem);
+        if (headerLayout != null) {
             // The header becomes visible and takes this fragment as its click listener, which
             // sends taps to onClick above.
             headerLayout.setVisibility(View.VISIBLE);
@@ -147,6 +195,36 @@
                 layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.zm_margin_small_size);
             }
         }
-
+    }
+
+    /**
+     * Loads the readers again and rebuilds the header view from them. A header that was never
+     * shown for this message stays hidden.
+     */
+    private void refreshReadReceipt(@NonNull MessageItem mItem) {
+        if (readReceiptView == null) {
+            return;
+        }
+        ZoomMessenger zoomMessengerObj = mItem.getMessengerInst().getZoomMessenger();
+        if (zoomMessengerObj == null) {
+            return;
+        }
+        loadReaders(zoomMessengerObj, mItem);
+        bindReadReceiptView(mItem);
+    }
+
+    /** Puts a view for the message in the header, in the place of the previous one if any. */
+    private void bindReadReceiptView(@NonNull MessageItem mItem) {
+        ViewGroup header = headerLayout;
+        if (header == null || context == null) {
+            return;
+        }
+        int index = readReceiptView == null ? -1 : header.indexOfChild(readReceiptView);
+        if (index >= 0) {
+            header.removeViewAt(index);
+        }
+        readReceiptView = new ReactionContextMenuItemView(mItem, context);
+        // An index of -1 adds the view at the end.
+        header.addView(readReceiptView, index);
     }
 }
